The rotation mode list always accepts taps. Each tap moves the check mark and reports the new mode to whoever is listening. A screen has no way to freeze the choice temporarily, for example while the previously picked mode is still being applied to the model. Its only option is to ignore the callback, which leaves the check mark on a mode that was never applied.

I want callers to be able to lock and unlock selection on an existing list. While locked, rows should look dimmed and ignore taps. The current check mark should stay visible so the user can still see which mode is active. The default stays unlocked.

Today the adapter holds a final list of RotationModeViewItem objects and a callback, onRotationModeSelected, that starts as a no-op. On every bind, the view holder shows the check mark or makes it invisible depending on isChecked(), and sets the title and description from resource ids. It then attaches a fresh RotationItemClickListener to the whole row. That listener is the only thing that changes state. As I understand it, it walks the adapter's items, moves the checked flag to the tapped item, calls the callback with the item's rotation mode and redraws. Nothing in the adapter can stop that chain once a row is on screen.

That is the gap. The rotation screen probably applies a mode change to the model asynchronously. A second tap while the first one is still in flight either queues a conflicting request or gets ignored by the caller. In the ignored case the check mark has already moved inside the adapter, because the listener changes the flags before it calls back. The list then claims a mode that is not in effect. The caller cannot undo this cleanly, because the adapter exposes no way to move the check back. The honest fix is to let the caller refuse taps up front instead of reacting to them afterwards.

I want one adapter-level flag, selectionEnabled, that starts as true so that every existing caller behaves exactly as now. It gets a plain getter, isSelectionEnabled, and a setter, setSelectionEnabled. When the value actually changes, the setter stores it and calls notifyItemRangeChanged(0, getItemCount()) so the bound rows redraw with the new look. If the value is unchanged, the setter returns early so that repeated calls cause no needless redraws or change animations. notifyItemRangeChanged is part of RecyclerView.Adapter, so nothing new needs importing.

In bind, the holder reads the flag once and applies it to itemView in two ways. It calls setEnabled with the flag, so the platform's click handling and accessibility both treat the row as disabled. It also sets the alpha to 1.0f when enabled and to a new private constant, LOCKED_ROW_ALPHA of 0.4f, when locked. Both are set on every bind, never only in one branch. A recycled row that was dimmed therefore comes back fully opaque and enabled when the list is unlocked, just as the check mark branch already handles both the visible and the invisible case. I dim the whole row rather than recolouring the text views. The item layout probably has no disabled colour states, and alpha works regardless of what the layout defines.

I leave the check mark logic alone on purpose. A locked list should still say which mode is current. That is exactly what the user needs to see while waiting for the change to land. So the visible or invisible decision keeps depending only on isChecked().

The click path needs more care than just setEnabled. After setSelectionEnabled(false), the redraw happens on the next layout pass, not immediately. Until then the on-screen rows are still enabled and still carry a listener that would move the check. A tap landing in that window would slip through. To close it, I keep creating the RotationItemClickListener on each bind as before, but I wrap it in a small View.OnClickListener. The wrapper checks RotationModeAdapter.this.selectionEnabled at the moment of the tap and forwards to the inner listener's onClick only when selection is allowed. Because the wrapper reads the live field, not a value captured at bind time, the window is closed no matter when the rebind happens. The inner listener is already used as a View.OnClickListener, as the existing cast shows, so calling onClick on it through that interface is safe.

I considered other routes. One is to skip attaching a listener at all when locked, or to pass null. That alone does not cover taps before the rebind, and it would still need setClickable fiddling, because setOnClickListener with a real listener turns clickable back on. Another is to put the check inside RotationItemClickListener via a static accessor like the existing getItems. That would spread the rule across two classes, when the adapter already owns both the flag and the place where the listener is attached. A third is to let the caller swap the callback for a no-op while busy. That fails for the reason above: the listener moves the check before it ever reaches the callback.

The comment above the click listener line needs extending. It still correctly says a new listener is made per bind. It should now also say that the lock is read at tap time. The file header gets a sentence about locking, so that its summary of what a tap does is no longer unconditional. The comment on the items field says checked flags change only through the click listener. That stays true, because locking changes no flags at all.

Take three modes with the second one checked, all rows unlocked. Under the present lines, a tap on the first row moves the check to the first item and calls onRotationModeSelected with the first mode. Under the new lines with the default flag, the same happens, and every row is drawn at alpha 1.0f and enabled. After setSelectionEnabled(false), all three rows redraw at alpha 0.4f and disabled, and the second row keeps its check mark. A tap on the first row leaves the second item checked and never reaches the callback. A tap on a row that has not yet been redrawn is dropped too, by the wrapper. After setSelectionEnabled(true), the rows return to alpha 1.0f and enabled, and a tap on the first row behaves exactly as it does today.

There are a few edge cases. Calling setSelectionEnabled on an empty list notifies a range of zero items, which is harmless. Calling it before the adapter is attached just stores the flag, and the first bind picks it up. The callers that construct the adapter and set the callback keep compiling unchanged, because nothing existing is renamed or removed and the default keeps every row selectable.

A test should pin down several behaviours. A new adapter reports isSelectionEnabled as true and binds rows enabled at full alpha. After locking, a bound row is disabled at 0.4f alpha and its check mark follows isChecked() unchanged. Performing a click on a locked row neither invokes the callback nor changes any item's checked flag. A click on a row bound before the lock but clicked after it is also ignored. Unlocking restores both the look and the click behaviour. Finally, setting the same value twice triggers no item change notification, which an AdapterDataObserver can count.

@@ -3,7 +3,9 @@
  * description and a check mark on checked items. Each view holder binds a RotationModeViewItem and
  * attaches a RotationItemClickListener. That listener moves the check within this adapter's list,
  * passes the chosen PlaybackMode to onRotationModeSelected and redraws. Unlike the access list,
- * these rows have no divider logic.
+ * these rows have no divider logic. Selection can also be locked, for example while a chosen mode
+ * is still being applied: locked rows are dimmed and ignore taps, while the check mark keeps
+ * showing the current mode.
  */
 package com.zenvevel.settingslist;
 
@@ -34,6 +36,14 @@
      * function to invoke.
      */
     private Function1<? super PlaybackMode, Unit> onRotationModeSelected = DefaultRotationModeCallback.INSTANCE;
+    /**
+     * Opacity of every row while selection is locked; unlocked rows are drawn fully opaque.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.4f;
+    /**
+     * Starts unlocked, so callers that never touch it keep every row selectable.
+     */
+    private boolean selectionEnabled = true;
 
     public RotationModeAdapter(final List<RotationModeViewItem> items) {
         Intrinsics.checkNotNullParameter(items, "items");
@@ -79,6 +89,22 @@
         this.onRotationModeSelected = onRotationModeSelected;
     }
 
+    public final boolean isSelectionEnabled() {
+        return this.selectionEnabled;
+    }
+
+    /**
+     * Locks or unlocks every row. Bound rows are redrawn so the dimming follows; taps on rows drawn
+     * before that redraw are already ignored, because the click guard reads this flag at tap time.
+     */
+    public final void setSelectionEnabled(final boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        this.notifyItemRangeChanged(0, this.getItemCount());
+    }
+
     public final class RotationModeViewHolder extends RecyclerView.ViewHolder
     {
         private final ItemCheckDescriptionBinding binding;
@@ -93,7 +119,13 @@
 
         public final void bind(final RotationModeViewItem rotationModeViewItem) {
             Intrinsics.checkNotNullParameter((Object)rotationModeViewItem, "item");
-            // The check mark is made invisible rather than hidden, as in the access list.
+            // Both the enabled state and the alpha are set on every bind, so a recycled row that
+            // was dimmed comes back fully opaque once selection is unlocked.
+            final boolean selectionEnabled = RotationModeAdapter.this.selectionEnabled;
+            this.itemView.setEnabled(selectionEnabled);
+            this.itemView.setAlpha(selectionEnabled ? 1.0f : LOCKED_ROW_ALPHA);
+            // The check mark is made invisible rather than hidden, as in the access list. It does
+            // not depend on the lock, so a locked list still shows the current mode.
             if (rotationModeViewItem.isChecked()) {
                 ViewExtensionsKt.makeVisible(this.binding.ivCheck);
             }
@@ -105,8 +137,17 @@
             this.binding.tvTitle.setText(rotationModeViewItem.getTitle());
             this.binding.tvDescription.setText(rotationModeViewItem.getDescription());
             // A new listener is made on each bind, so a recycled row always acts on the item it
-            // shows now.
-            this.itemView.setOnClickListener((View.OnClickListener)new RotationItemClickListener(RotationModeAdapter.this, rotationModeViewItem));
+            // shows now. The guard reads the lock when the tap arrives rather than when the row
+            // was bound, so a tap between locking and the redraw is dropped as well.
+            final View.OnClickListener itemClickListener = (View.OnClickListener)new RotationItemClickListener(RotationModeAdapter.this, rotationModeViewItem);
+            this.itemView.setOnClickListener((View.OnClickListener)new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    if (RotationModeAdapter.this.selectionEnabled) {
+                        itemClickListener.onClick(view);
+                    }
+                }
+            });
         }
     }
 }
